The compact-timestamp parsers accept impossible dates and times and silently roll them over. "20240230120000" becomes 1 March and a month of 13 becomes January of the next year. Invalid compact input should count as a parse failure, not quietly produce a different instant.

setCompactTime and getCompactTimestamp both take Calendar.getInstance(), set the six fields from fixed offsets and call getTimeInMillis. That calendar is lenient by default, so any integer that parses is accepted and carried into the next field. "20240230120000" sets DAY_OF_MONTH to 30 in February, which normalises to 2024-03-01 12:00:00 local time. "20241301000000" sets MONTH to index 12, which rolls into January 2025. Neither path sees an exception, so setCompactTime stores the shifted instant and getCompactTimestamp returns it instead of -1. The "-1 marks failure" contract therefore never fires for garbage that happens to be numeric.

The simplest fix is to make the calendar non-lenient right after creating it in both places. Calendar then checks each set field against its range when getTimeInMillis computes the time. It also checks that a recomputation gives back the same fields. An out-of-range or non-existent value throws IllegalArgumentException from getTimeInMillis, which is already inside the try. The existing catch then prints and either leaves milliseconds unchanged or returns -1, exactly as for a short or non-numeric string. I prefer this to hand-written range checks on each substring. Those would duplicate month-length and leap-year rules that Calendar already knows.

Valid strings behave as before. "20240309070500" still yields 2024-03-09 07:05:00.000 local time in both methods, so getCompactFormat output still round-trips. One edge case is a wall-clock time that falls in a daylight-saving gap in the default zone. It no longer shifts forward an hour but fails. getCompactFormat can never produce such a time, so only hand-made input is affected. setStandardTime has the same leniency, but MM7Timestamp probably overrides it with its own parsing expectations. I keep this change to the compact format and revisit the standard layout separately. The javadoc on both compact parsers now says that out-of-range fields are rejected.

Tests should pin down that "20240230120000" and "20241301000000" make getCompactTimestamp return -1. They should also check that setCompactTime leaves getMilliseconds untouched for those inputs. 29 February 2024 must still parse, while 29 February 2023 fails. Finally, the getCompactFormat and getCompactTimestamp round trip should keep everything but the milliseconds.

@@ -82,13 +82,17 @@
 
 	/**
 	 * Compact layout is 14 digits, "YYYYMMDDhhmmss", read at offsets 0, 4, 6, 8, 10 and 12, which
-	 * matches getCompactFormat. Failure handling is the same as setStandardTime.
+	 * matches getCompactFormat. The fields must name a real date and time: a month of 13 or the
+	 * 30th of February is rejected instead of being rolled over into a later date. Failure
+	 * handling is the same as setStandardTime.
 	 */
 	public void setCompactTime(String time)
 	{
 		try
 		{
 			Calendar calendar = Calendar.getInstance();
+			// Non-lenient, so out-of-range fields make getTimeInMillis throw instead of normalising.
+			calendar.setLenient(false);
 			calendar.set(Calendar.YEAR, Integer.parseInt(time.substring(0, 4)));
 			calendar.set(Calendar.MONTH, Integer.parseInt(time.substring(4, 6)) - 1);
 			calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(time.substring(6, 8)));
@@ -285,14 +289,17 @@
 	}
 
 	/**
-	 * Same positional parse as setCompactTime, but it returns the value instead of storing it. -1
-	 * marks failure, so callers have to check for it before using the result.
+	 * Same positional parse as setCompactTime, including the rejection of out-of-range fields, but
+	 * it returns the value instead of storing it. -1 marks failure, so callers have to check for it
+	 * before using the result.
 	 */
 	public static long getCompactTimestamp(String time)
 	{
 		try
 		{
 			Calendar calendar = Calendar.getInstance();
+			// Non-lenient, so out-of-range fields make getTimeInMillis throw instead of normalising.
+			calendar.setLenient(false);
 			calendar.set(Calendar.YEAR, Integer.parseInt(time.substring(0, 4)));
 			calendar.set(Calendar.MONTH, Integer.parseInt(time.substring(4, 6)) - 1);
 			calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(time.substring(6, 8)));
